The editor's replace-all is only exercised with case ignored, so nothing would notice if it disregarded a request to match case and rewrote capitalised words too. That would silently damage a user's text. Please cover case-sensitive replace-all: which words change, what count is announced, how undo and redo behave, and what happens when case matching is switched off again between two replacements.

The present call to replaceAll passes an anonymous mutableStateOf(false) between the query and the replacement, and the comment above it says this means case-insensitive: all three words, the capital one too. The assertions after it expect "cow cow dog cow" and "Replaced 3.". That pins down one side of the switch. If replaceAll ignored the flag and always folded case, these assertions would still hold, so the side where a mistake costs the user text they meant to keep is the one left unchecked here.

I want a separate test that starts from the same text, "Cat cat dog cat", and asks for "cat" to become "cow" with the flag set to true. Under the case-insensitive call, that input gives "cow cow dog cow" and a count of three. With case matched, only the two lower-case words qualify, so I expect "Cat cow dog cow" and "Replaced 2.". Checking both the text and the message matters, because a count taken with case folded could still say three while the text itself is right. Keeping the sample text identical makes the flag the only difference between the two outcomes.

Extending the existing scenario is the obvious alternative, but it already ends with a total of 5 on the change counter after a chain of steps, and slipping another replacement into it would shift that number and blur what it stands for. A fresh history, editor and counter keep both scenarios readable. I also give the flag the name matchCase in the existing call, with the same false value, so the two tests read as a pair and a bare false no longer depends on the comment alone. Nothing that test checks changes.

Undo and redo deserve a check here too, since the case-sensitive result is a mixture of touched and untouched words. Undo should bring back "Cat cat dog cat" and redo should return to "Cat cow dog cow", with the capital word still intact. Then I set the same state object to false and replace again with the query unchanged: the remaining "Cat" now matches and the text becomes "cow cow dog cow". This shows the flag is read at each call. One more undo must land on "Cat cow dog cow", not on the starting text, so the two replacements stay separate steps.

The counter should finish at 5: two replacements, two undos and one redo, each counted once, which is consistent with the total the existing scenario expects. For the second replacement I leave the announced text unchecked, because the wording for a single replacement is not something I can settle from these lines. The helpers themselves live elsewhere, and I am assuming that true in that position means matching case, which is the natural reading of the existing comment. If the new test fails, the handling of that flag in replaceAll is probably the first thing to check.

@@ -22,7 +22,8 @@
         val replacement = mutableStateOf("cow")
 
         // Case-insensitive: all three, the capital one too.
-        replaceAll(said::add, editor, query, mutableStateOf(false), replacement, history, changes)
+        val matchCase = mutableStateOf(false)
+        replaceAll(said::add, editor, query, matchCase, replacement, history, changes)
         assertEquals("cow cow dog cow", editor.value.text)
         assertEquals("Replaced 3.", said.last())
 
@@ -44,6 +45,35 @@
     }
 
     @Test
+    fun replaceAllMatchingCaseLeavesTheCapitalOne() {
+        val history = EditHistory()
+        val editor = mutableStateOf(TextFieldValue("Cat cat dog cat"))
+        val changes = mutableIntStateOf(0)
+        val said = ArrayList<String>()
+        val query = mutableStateOf("cat")
+        val matchCase = mutableStateOf(true)
+        val replacement = mutableStateOf("cow")
+
+        // Case-sensitive: only the two lower-case ones.
+        replaceAll(said::add, editor, query, matchCase, replacement, history, changes)
+        assertEquals("Cat cow dog cow", editor.value.text)
+        assertEquals("Replaced 2.", said.last())
+
+        undo(history, editor, changes)
+        assertEquals("Cat cat dog cat", editor.value.text)
+        redo(history, editor, changes)
+        assertEquals("Cat cow dog cow", editor.value.text)
+
+        // Switched off again, the same query takes the capital one left behind, as its own step.
+        matchCase.value = false
+        replaceAll(said::add, editor, query, matchCase, replacement, history, changes)
+        assertEquals("cow cow dog cow", editor.value.text)
+        undo(history, editor, changes)
+        assertEquals("Cat cow dog cow", editor.value.text)
+        assertEquals(5, changes.intValue)
+    }
+
+    @Test
     fun shellScriptIsColouredAndSpansFollowAnEdit() {
         val text = "# hi\nif [ \"\$A\" ]; then echo 42; fi"
         val spans = Syntax.highlight(text, "run.sh")
